The token reader keeps each token's start position in one field shared by every call. Concurrent or nested token reads on the same analyzer overwrite each other's start, which gives wrong token offsets and lengths. Each read should keep its own start.

read_token first skips spaces. It then copies the current offset and length of pos into the field tmpPos and reads characters until a boundary rule fires. At the end it rebuilds the token from that field: pos.offset becomes tmpPos.offset, and pos.length becomes tmpPos.length minus the remaining length. The field is created once in the constructor and is never replaced; every read_token call overwrites its offset and length. read_token is public, and ProcessTextSpan calls it in a loop around monitor.NewTextSpan. So nothing keeps two reads from using the same scratch position at once. That happens when the analyzer is shared between threads, or when code reached from the monitor reads a token on the same instance.

When that happens, the result of one read is built from another read's start. Say a span holds "word" at offset 10 with 20 characters left. The first read stores offset 10 and length 20 and reads "word", leaving 16. Meanwhile a second read stores offset 50 and length 5. The first read then returns offset 50 and length 5 - 16 = -11. The while loop in ProcessTextSpan sees a length that is not positive and stops, so the rest of the span is silently dropped. In a less lucky interleaving the length comes out positive but the offset is wrong, and the TTEXT string is cut from the wrong place. With a local start position the same read returns offset 10 and length 4 no matter what other calls do.

One option is to synchronise read_token, but that serialises all tokenising for a value that only lives for one call. The start belongs to the call, so I declare it as a local Position built with the same two-int constructor already used here. I keep the name tmpPos so the boundary checks against tmpPos.offset and the final length arithmetic stay exactly as they are. The field and its set-up in the constructor go away. Both are private, so no other class can depend on them. The header comment that calls tmpPos shared scratch state has to be rewritten.

Single-threaded results do not change: the same boundaries, the same return values, the same TTEXT. A test should tokenise two spans on one analyzer from interleaved or nested read_token calls and check that every token keeps its own offset and length. It should also check that a plain text such as "ab*** cd" still yields "ab", "***" and "cd".

@@ -2,8 +2,8 @@
  * Splits each text span given to ProcessTextSpan into token spans and stores the token text on
  * each one. read_token skips spaces, then reads until it meets a space, a separator, punctuation
  * followed by a space or the span end, or a third symbol in a row. ProcessTextSpan adds each token
- * to the analysis, reports it to the monitor and continues after it. tmpPos is scratch state
- * shared across calls.
+ * to the analysis, reports it to the monitor and continues after it. read_token keeps the start
+ * of each token in a position of its own, so calls do not share any scratch state.
  */
 package com.valnotix.NLP3.corpus.analyzer;
 
@@ -33,7 +33,6 @@
 		if( locale == null )
 			throw new Exception( "Missing <locale> or <abr_dict> for sentence analysis." );
 		
-		tmpPos = new Position( 0, 0 );
 		
 		analysis = new PositionalAnalysis(ANALYSIS_NAME);
 	}
@@ -56,8 +55,10 @@
 			}
 		}
 		
-		tmpPos.offset = pos.offset;
-		tmpPos.length = pos.length;
+		// The token start is kept per call, so nested or concurrent calls cannot overwrite it
+		// before the token length is worked out.
+		Position
+		tmpPos = new Position( pos.offset, pos.length );
 
 		char c = GetChar( pos ); 
 		
@@ -103,8 +104,6 @@
 	}
 
 	
-	private
-	Position	tmpPos;
 	
 	@Override
 	protected void ProcessTextSpan(TextSpan sspan, boolean lastInGroup ) throws Exception {
